The sport list always takes in every session it is given, so a screen that wants only one sport, such as running, has to pre-sort its records. Let a caller ask for a single exercise mode when filling the list. Existing calls must behave exactly as today.

Today addAll takes a list and a type, stores the type, clears mList, copies every element across and notifies. Nothing in that path looks at the exercise mode, so a screen that wants one sport has to build its own sublist first. The comment on mList also says getItemCount may show fewer rows than are held. When the rows are limited that way, sessions of other sports can take up the places a single-sport view needs.

I want the selection to happen before the records reach mList. Hiding non-matching rows while binding would leave them counted, and filtering in getItemCount alone would upset the link between positions and records. An overload with a third argument fits best: it collects the records whose getExerciseMode equals the requested value, in their incoming order, and hands them to the existing two-argument addAll. Replacing the contents, setting the type and notifying then stay in one place. I prefer this to a sentinel mode meaning "everything", because the two-argument form already says that.

Take four records with modes 0, 1, 0 and 9, passed with type 1. The present method puts all four in mList, and the two-argument call still does. Asking for mode 0 keeps the first and third; asking for mode 5 leaves mList empty and still notifies, so old rows do not linger. The history adapter passes type 1 and the centre fragment passes type 0, both with two arguments, so both keep resolving to the untouched method.

The comment on mList claims it holds every record passed in, which stops being true for a filtered call, so it needs rewording. The caller's list is only read, never altered. A test should pin down the order of the kept records, the empty result for an absent mode, that a second unfiltered call brings everything back, and that a type 0 call is limited only after the filter has run.

@@ -38,7 +38,8 @@
 
 public class Center_Sport_Adapter extends RecyclerView.Adapter<BaseViewHolder> {
     /**
-     * Holds every record passed to addAll, even when getItemCount shows fewer of them.
+     * Holds every record kept by the last addAll call, even when getItemCount shows fewer of them.
+     * When that call named an exercise mode, only the records of that mode are kept.
      */
     private final List<PathRecord> mList = new ArrayList<>();
     int type = 0;
@@ -53,6 +54,21 @@
         mList.clear();
         mList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Works like addAll(list, type), but keeps only the records whose exercise mode equals
+     * exerciseMode, in their original order. The filter runs before getItemCount limits the rows,
+     * so records of other modes never take up a place in a limited list.
+     */
+    public void addAll(List<PathRecord> list, int type, int exerciseMode) {
+        List<PathRecord> matching = new ArrayList<>();
+        for (PathRecord record : list) {
+            if (record.getExerciseMode() == exerciseMode) {
+                matching.add(record);
+            }
+        }
+        addAll(matching, type);
     }
 
 
